When the process has no default uncaught exception handler at first registration, a later register call installs the crash handler again and records the handler already in place as the previous one. Registration should take effect only once per service in that case too, so that a crash is never passed back to our own handler.

The body of RegisterHandlerAction uses previousHandler for two things: it holds the handler to fall back on, and its being null stands for "not installed yet". Thread.getDefaultUncaughtExceptionHandler() may itself return null, when nobody has set a default. In that case the swap happens, previousHandler stays null, and the check cannot tell this apart from a service that has never registered.

Take a process with no default handler and two register calls. Under the present lines the first call stores null and installs a CrashExceptionHandler, call it A. The second call still finds null, stores A in previousHandler and installs a second handler, B, built on the same service. Both now share a service whose previous handler is A. CrashExceptionHandler probably forwards the exception to that field, so A would end up forwarding to itself during a crash. With the new lines the second call finds handlerInstalled true and leaves things alone: previousHandler is still null and A is still the default. If a handler H exists at the start, both versions store H, install once and skip the second call.

I could instead test whether the current default is a CrashExceptionHandler. That fails if another library has wrapped ours in between: the default is then theirs, we would store it as previous, and the two would point at each other. It would also stop a second service instance from installing, which works today. A separate boolean on the service says exactly what the check needs to know. It needs no volatile or lock, because it is only touched in the body that runs on the main dispatcher. I set it after setDefaultUncaughtExceptionHandler returns, so an install that throws does not count as done and a later call can try again.

previousHandler keeps its name, type and meaning as the saved handler, but the comments that tie its null value to the check have to change. A test should clear the default handler, register twice, and assert that the default is the same instance after both calls and that previousHandler is null. A second case should start with a handler set and assert that it is the one saved.

@@ -2,8 +2,8 @@
  * Installs a crash handler as the process-wide default uncaught exception handler and keeps the
  * handler that was in place before. register suspends in withContext on the main dispatcher and
  * runs RegisterHandlerAction there. That inner lambda reads and writes the outer service's
- * previousHandler and hands the service to CrashExceptionHandler. Because each swap runs on the
- * main dispatcher, the previousHandler check and the install from two register calls do not
+ * handler state and hands the service to CrashExceptionHandler. Because each swap runs on the
+ * main dispatcher, the handlerInstalled check and the install from two register calls do not
  * interleave.
  */
 package com.moloco.sdk.internal.error.crash;
@@ -33,11 +33,14 @@
     public final @NotNull CrashDetectorDependencies dependencies;
 
     /**
-     * Default handler captured at the first install, or null before that; a null value here is
-     * what lets the body perform the swap.
+     * Default handler captured at the install, or null before that. It also stays null after the
+     * install if the process had no default handler, so null does not mean "not installed".
      */
     @Nullable
     public Thread.UncaughtExceptionHandler previousHandler = null;
+
+    /** Whether this service has installed its handler; only used on the main dispatcher. */
+    private boolean handlerInstalled = false;
 
     public CrashDetectorServiceImpl(@NotNull CrashDetectorDependencies dependencies) {
         this.dependencies = dependencies;
@@ -102,13 +105,15 @@
             // goes through.
             ResultKt.throwOnFailure(result);
             CrashDetectorServiceImpl service = CrashDetectorServiceImpl.this;
-            // If a previous handler is already saved, the swap is skipped and the current handlers
-            // stay as they are.
-            if (service.previousHandler == null) {
+            // If this service has already installed its handler, the swap is skipped and the current
+            // handlers stay as they are. Saving our own handler as the previous one would make it
+            // its own fallback.
+            if (!service.handlerInstalled) {
                 service.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
                 // The current default is read before it is overwritten; reversing the two steps
                 // would lose it.
                 Thread.setDefaultUncaughtExceptionHandler(new CrashExceptionHandler(service));
+                service.handlerInstalled = true;
             }
 
             return Unit.INSTANCE;
